Calling disconnect and then connect again on the same BufferedMarketConnection is unreliable. The send and receive threads of the earlier connection can outlive it, treat the new connection as their own, write to it alongside the new sender, or close it when their old stream fails. Reconnecting should leave exactly one sender and one receiver at work, and trouble on an old connection must never affect the one that replaced it. Objects still waiting to be sent should go out after a reconnect as they do now, and existing callers must keep working unchanged.

The connection state is one boolean, `connected`, next to one `socket`, one `input` and one `output`. Both loops run while `connected` is true and use whatever streams the fields hold at that moment. That is fine as long as the object connects once in its life. Nothing stops a second connect after a disconnect, though: `connect` only returns early when `connected` is true, so after a disconnect it opens a new socket and starts two more threads.

The cause of the trouble is that the flag says whether some connection exists, not which one. A thread started for the first connection has no way to tell that the socket behind the fields has been exchanged. If it does not look at the flag during the gap between disconnect and reconnect, it sees true before and true after, and carries on.

The idle sender shows this most plainly. Say it enters `sendQueue.wait(3000)` at t=0, disconnect is called at t=500, and a new connect succeeds at t=1000. Nothing wakes the old sender when the streams close. It wakes at t=3000, or earlier if something is queued, finds `connected` true, and goes on as a second sender beside the new one. Both then call `writeNode`, which puts a fresh `ObjectOutputStream` over the same shared `output` outside any lock. Two batches written at once can interleave their bytes, and the gateway probably cannot parse what arrives.

The receiver fails differently and more abruptly. It is usually blocked in a read when disconnect closes the input, so the read throws and the catch in `readObject` calls `disconnect()`. That method is synchronized, and so is `connect`. If the caller reconnects promptly, `connect` can take the monitor first and hold it through the handshake. The old thread then gets in, finds `connected` true, and closes the connection that has just been confirmed. The caller has been told true and loses the link a moment later for no reason of its own.

So I want each connection to have an identity. I put the socket and its two streams in a small private class, `Link`, and replace the flag with a volatile `link` field that is null when there is no confirmed connection. A loop holds its own link in a local and runs while that link is still the current one. Identity then answers both questions, whether we are connected and whether this is still my connection, and `isConnected` becomes a null check.

A loop-side failure must also name the link it concerns. `dropLink` takes a link and acts only if it is the current one; otherwise it does nothing. In the receiver case above, the old thread passes the first link while `link` already refers to the second, so the comparison fails and the new streams stay open. The public `disconnect()` drops whatever is current, which is what its callers mean by it.

Getting the right link into each loop needs some care. `BufferedSendTask` and `BufferedReceiveTask` call `sendLoop()` and `receiveLoop()` without arguments, so I cannot hand the link over without changing those classes, and I prefer to keep this inside one class. If each loop simply read `link` when it started, a thread that was slow to start could pick up the second link while the second connection's own thread picked it up too, and there would be two senders again.

I solve that with a claim. Each link records whether its sender and its receiver have been taken, and the claim methods check and set that under the object's monitor. If a late thread from the first connect claims the second link, the thread meant for that link gets null and returns at once. Which thread ends up doing the work does not matter; what matters is that each link gets at most one of each. Since the threads are started while `connect` holds the monitor, their claims succeed only after it returns, which costs nothing noticeable.

A simpler alternative would be to join the old threads in `disconnect` before returning. That cannot work here: the loops call disconnect themselves on failure, so a thread could end up joining itself, and a listener that calls it from the receiving thread would hang in the same way. Waiting would also hold the monitor while the other loop is trying to enter it.

The queue needs one extra check. It belongs to the object, not to a link, and objects left in it at a disconnect are sent by the next sender today; I keep that. But an old sender could pass the loop condition, be overtaken by a reconnect, and then drain objects meant for the new connection, which it would write to a closed stream and lose. I therefore compare the link again inside the `sendQueue` lock, just before taking anything. An object queued after the second connect has returned can only be drained by a sender that holds the second link.

I also make `dropLink` notify on `sendQueue`, so an idle sender ends promptly and does not sit out the rest of its three seconds. For the wake-up not to be missed, the sender checks its link again under the lock before waiting. This nests the queue lock inside the object's monitor. The opposite nesting does not occur in the send loop, because `writeNode` and `dropLink` are called there only after the queue lock has been released.

The keep-alive time stays a single field, but a sender now refreshes it only if its link is still current after the write. Today `writeNode` swallows its failure and the time is set regardless. With reconnects, a late failure on the old link could push back the new sender's empty batch by up to another three seconds. Skipping the refresh can at worst make the next empty batch go out a little earlier, which is harmless.

Some behaviour I deliberately leave alone. The handshake bytes, the 10000 ms read timeout and the node format on the wire do not change, nor do the printed messages. A second connect while connected still returns true without opening anything. A receiver already partway through an incoming batch when its link is dropped still dispatches the rest of that batch, as it does now. `closeStreams` still closes input, output and socket in that order and ignores each failure; it just works on the link it is given, including one that never got past the handshake.

A test should run against a local server socket that answers the handshake. It should connect, disconnect, connect again at once, and check that the connection is still up after more than three seconds, with the server sending something now and then so the read timeout stays out of the picture. It should then send several objects and check that each arrives once, in order, in batches that deserialize. Repeating the reconnect many times in a tight loop makes the old receiver's late failure likely to land after the new handshake, which is the case most worth pinning down.

@@ -2,8 +2,9 @@
  * Keeps one socket connection to a gateway, confirms it with a fixed handshake, and then runs two
  * threads. One thread drains a queue of outgoing objects and writes them as a single batch. The
  * other reads incoming batches and passes each element to a TradeListener according to its type.
- * Both loops poll the connected flag, and any I/O failure calls disconnect, which clears the flag
- * and closes the streams so both loops end. send may be called from any thread; it only appends to
+ * Each loop claims one link when it starts and runs while that link is the current one. An I/O
+ * failure closes only the loop's own link, so a loop left over from an earlier connection cannot
+ * disturb a later one. send may be called from any thread; it only appends to
  * the queue and wakes the sender. After more than three seconds with nothing written, an empty
  * batch goes out as a keep-alive.
  */
@@ -27,10 +28,19 @@
 public class BufferedMarketConnection {
     private String host;
     private int port;
-    private Socket socket; // 与网关连接的socket
-    private BufferedInputStream input; // 与网关连接的socket输入流
-    private BufferedOutputStream output; // 与网关连接的socket输出流
-    private boolean connected = false; // 是否已经连通
+
+    /**
+     * One connection to the gateway, with a mark for each loop that has taken it over.
+     */
+    private static class Link {
+        private Socket socket; // 与网关连接的socket
+        private BufferedInputStream input; // 与网关连接的socket输入流
+        private BufferedOutputStream output; // 与网关连接的socket输出流
+        private boolean receiving = false; // 是否已有接收线程
+        private boolean sending = false; // 是否已有发送线程
+    }
+
+    private volatile Link link; // 当前已连通的连接，未连通时为null
     private TradeListener listener;
 
     /**
@@ -54,25 +64,28 @@
         this.listener = listener;
         // A second call while already connected returns true without opening another socket or
         // starting more threads. The fields above have still been overwritten by then.
-        if (connected) {
+        if (link != null) {
             return true;
         }
+        Link opened = new Link();
         try {
-            // The threads start only after the handshake has set connected, so both loops begin
-            // running at once. On a failed handshake or an exception, closeStreams releases the
-            // partly opened socket.
-            if (handshake()) {
+            // The link becomes current only after the handshake, and the threads claim it once
+            // this method releases the monitor. On a failed handshake or an exception,
+            // closeStreams releases the partly opened socket.
+            if (handshake(opened)) {
+                link = opened;
                 // 握手验证成功，则开启发送线程和消息接收线程
                 new Thread(new BufferedSendTask(this, this)).start();
                 new Thread(new BufferedReceiveTask(this, this)).start();
                 return true;
             } else {
-                closeStreams();
+                closeStreams(opened);
                 return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            closeStreams();
+            link = null;
+            closeStreams(opened);
             System.out.println("net err");
             return false;
         }
@@ -82,77 +95,105 @@
      * 断开与网关的连接
      */
     public synchronized void disconnect() {
-        if (connected) {
-            closeStreams();
+        dropLink(link);
+    }
+
+    /**
+     * Closes the given link if it is still the current one, and wakes an idle sender so it can end.
+     * A link that has already been dropped or replaced is ignored.
+     */
+    private synchronized void dropLink(Link target) {
+        if (target != null && target == link) {
+            link = null;
+            closeStreams(target);
+            synchronized (sendQueue) {
+                sendQueue.notifyAll();
+            }
         }
     }
 
     /**
      * 握手验证：传输验证参数,并检验是否能取到正确结果
      */
-    private boolean handshake() throws IOException {
+    private boolean handshake(Link opened) throws IOException {
         System.out.println("init socket:" + host + ":" + port);
-        socket = new Socket(host, port);
-        socket.setTcpNoDelay(true);
+        opened.socket = new Socket(host, port);
+        opened.socket.setTcpNoDelay(true);
         // The 10,000 ms read timeout stays in force after the handshake. A read during the
         // handshake, or later in readObject, that waits longer than that throws, and the
         // readObject failure leads to a disconnect.
-        socket.setSoTimeout(10000);
-        input = new BufferedInputStream(socket.getInputStream());
-        output = new BufferedOutputStream(socket.getOutputStream());
-        output.write(HandshakeData.request);// 发送第一段消息
-        output.flush();
+        opened.socket.setSoTimeout(10000);
+        opened.input = new BufferedInputStream(opened.socket.getInputStream());
+        opened.output = new BufferedOutputStream(opened.socket.getOutputStream());
+        opened.output.write(HandshakeData.request);// 发送第一段消息
+        opened.output.flush();
         byte[] b = new byte[HandshakeData.responseTemplate.length];
         // readFully blocks until exactly responseTemplate.length bytes arrive, or throws on
         // timeout or end of stream. The bytes are then compared one by one with expectedResponse,
         // and the first mismatch fails the handshake.
-        new DataInputStream(input).readFully(b);// 取第二段消息（标准验证结果）
+        new DataInputStream(opened.input).readFully(b);// 取第二段消息（标准验证结果）
         for (int i = 0; i < b.length; i++) {
             if (b[i] != HandshakeData.expectedResponse[i]) {
                 System.out.println("result err");
                 return false;
             }
         }
-        connected = true;
         return true;
     }
 
     /**
      * 关闭网络连接
      */
-    private void closeStreams() {
-        // The flag is cleared first so the loops stop at their next check. Each close failure is
-        // ignored so the remaining resources still get closed, and the fields are nulled
-        // afterwards.
-        connected = false;
-        if (input != null) {
-            try {
-                input.close();
-            } catch (Exception ex) {
-
-            }
-            input = null;
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (Exception ex) {
-
-            }
-            output = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ex) {
-
-            }
-            socket = null;
-        }
+    private void closeStreams(Link target) {
+        // Each close failure is ignored so the remaining resources still get closed.
+        if (target.input != null) {
+            try {
+                target.input.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        if (target.output != null) {
+            try {
+                target.output.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        if (target.socket != null) {
+            try {
+                target.socket.close();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Hands the current link to the calling receive loop. The result is null if there is no link
+     * or another receive loop already has it, so each link gets at most one.
+     */
+    private synchronized Link claimReceiving() {
+        if (link == null || link.receiving) {
+            return null;
+        }
+        link.receiving = true;
+        return link;
+    }
+
+    /**
+     * Does the same as claimReceiving for the send loop.
+     */
+    private synchronized Link claimSending() {
+        if (link == null || link.sending) {
+            return null;
+        }
+        link.sending = true;
+        return link;
     }
 
     public boolean isConnected() {
-        return connected;
+        return link != null;
     }
 
     /**
@@ -182,9 +223,10 @@
      * exception thrown by the listener, is caught here and disconnects.
      */
     void receiveLoop() {
-        while (connected) {
-            try {
-                Object received = readObject();
+        Link own = claimReceiving();
+        while (own != null && own == link) {
+            try {
+                Object received = readObject(own);
                 if (received != null) {
                     Object[] objects = (Object[]) received;
                     for (Object o : objects) {
@@ -193,7 +235,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                disconnect();
+                dropLink(own);
             }
         }
     }
@@ -205,9 +247,15 @@
      * batch goes out.
      */
     void sendLoop() {
-        while (connected) {
+        Link own = claimSending();
+        while (own != null && own == link) {
             Object[] send = null;
             synchronized (sendQueue) {
+                // Checked again inside the lock, so a loop whose link has been replaced cannot
+                // take objects queued for the new one.
+                if (own != link) {
+                    return;
+                }
                 if (!sendQueue.isEmpty()) {
                     send = sendQueue.toArray(new Object[0]);
                     sendQueue.clear();
@@ -219,19 +267,22 @@
                 try {
                     // The write happens outside the lock, so callers of send do not block on
                     // network I/O.
-                    writeNode(send);
-                    lastSendTime = System.currentTimeMillis();
+                    writeNode(own, send);
+                    if (own == link) {
+                        lastSendTime = System.currentTimeMillis();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    disconnect();
+                    dropLink(own);
                 }
             } else {
                 synchronized (sendQueue) {
                     try {
                         // Emptiness is checked again inside the lock. An object queued between the
                         // two synchronized blocks is then sent at once instead of waiting out the
-                        // 3000 ms.
-                        if (sendQueue.isEmpty()) {
+                        // 3000 ms. The link is checked too, so the wake-up from dropLink is not
+                        // missed.
+                        if (sendQueue.isEmpty() && own == link) {
                             sendQueue.wait(3000);
                         }
                     } catch (Exception ex2) {
@@ -246,17 +297,17 @@
      * the node through a new ObjectOutputStream over the shared buffered output, then flushes so
      * the batch leaves immediately. Failures disconnect instead of propagating.
      */
-    private void writeNode(Object object) {
+    private void writeNode(Link own, Object object) {
         try {
             ComTransfersNode ctn = new ComTransfersNode();
             ctn.setObj(ComTransfersNode.ObjectToBytes(object));
-            ObjectOutputStream oos = new ObjectOutputStream(output);
+            ObjectOutputStream oos = new ObjectOutputStream(own.output);
             oos.writeObject(ctn);
             oos.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("destroy by sendObject:");
-            disconnect();
+            dropLink(own);
         }
     }
 
@@ -265,9 +316,9 @@
      * write. Anything other than a ComTransfersNode yields null, and otherwise the node's byte
      * payload is deserialized.
      */
-    private Object readObject() {
+    private Object readObject(Link own) {
         try {
-            Object o = ComTransfersNode.openStream(input).readObject();
+            Object o = ComTransfersNode.openStream(own.input).readObject();
             if (!(o instanceof ComTransfersNode)) {
                 return null;
             }
@@ -276,7 +327,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("destroy by readObject:");
-            disconnect();
+            dropLink(own);
             return null;
         }
     }
